The promotion page's two action handlers trust their payloads and view state completely. A horizontal list whose content is no wider than the view, or that bounces past its ends, produces a division by zero or a fraction outside 0..1. That can fling the red bar far off screen. A missing or non-numeric width throws. A menu tap whose payload is not a map, or whose view sits on a context that is not directly an Activity, crashes on a cast. Both handlers should tolerate these cases and degrade quietly instead of crashing or misplacing the bar.

Two private actions sit on this controller, and both assume perfect input. The scroll action unboxes `totalWidth` and `redBarScrollRange` straight to `Number`. It subtracts the view width to get `totalScrollRange` and divides `getScrollX()` by that range. The `showMaya` action casts its payload to a map and the two values to strings. For `modal` it also casts `event.view.getContext()` to `Activity`. Each of those steps fails on plausible data.

The division is the sharpest problem. When the template content is exactly as wide as the view, `totalScrollRange` is 0. Take `totalWidth` 360 dp at density 3, which is 1080 px, in a 1080 px view. At rest, scrollX 0 gives 0/0 = NaN, and `(int)NaN` happens to be 0, so the bar stays put by luck. A bounce to scrollX 10 gives 10/0 = Infinity. With `redBarScrollRange` 40 the product is still Infinity, and `(int)` turns that into Integer.MAX_VALUE px of translation, so the bar vanishes. When the content is narrower than the view the range is negative, and any overscroll moves the bar the wrong way.

A normal wide list also misbehaves at its edges. Take `totalWidth` 500 dp, which is 1500 px, in the same view: the range is 420 px. A bounce to scrollX 462 gives a fraction of 1.1, so the bar moves 132 px instead of stopping at its 120 px limit. I want the fraction clamped to 0..1. When there is nothing to scroll, the range is not positive and the fraction is simply 0. That leaves 0 px in the first example and 120 px in the second.

I could early-return whenever the range is not positive, but then the bar keeps whatever translation an earlier layout left on it. Setting 0 explicitly is safer, and it matches what the NaN path already yields at rest. I also move the `redBar` lookup ahead of the arithmetic. Nothing is computed for a view that does not exist, and the null check on it stays as it is.

For the numbers I add a small private reader inside the scroll action. It returns the value's `floatValue()` for any `Number` and 0 otherwise, and it also maps NaN or infinite values to 0. A missing `totalWidth` therefore becomes a zero width, the range goes negative, and the bar rests at 0 instead of throwing. `redBarScrollRange` used to go through `intValue()`. I cast the float to int, which truncates toward zero the same way for any realistic dp value, so 40.7 still becomes 40. The handler also returns early when the data is not a map or when the event or its view is absent.

For `showMaya` I first check that the payload is a map. The two fields only count as strings when they really are strings. A non-string `jumpUrl` is treated as absent instead of raising a ClassCastException. I also treat a whitespace-only `jumpUrl` as empty. Such a value used to pass `StringUtils.isEmpty` and reach `executeUrl`, where it can only fail. A URL with real content is passed on unchanged, not trimmed, so valid links keep reaching the handlers exactly as before.

The Activity cast is the other crash. Views inflated under a themed or wrapped context report a ContextWrapper whose base is the Activity. The sound fix is to walk `getBaseContext()` until an Activity turns up, stopping if a wrapper returns itself. I put that walk in a private helper in the same action. It needs `Context` and `ContextWrapper` imported, which are both platform classes. If no Activity is found, the modal request falls back to `executeUrl`. That is the path the code already uses for every other action type, so the link still opens.

If the Activity is found but already finishing, attaching an overlay to it is pointless. Opening the URL elsewhere would also surprise a user who is leaving the page, so the tap is dropped there. The existing comment about the cast becomes false, so I rewrite it to describe the lookup and the fallback. I also extend the scroll action's Javadoc with the clamping and the rest-at-zero rule. It still states that the computation matches the parent controller's, and I keep that claim unchanged.

Beyond that, a few things must not move. The action names `showMaya` and `onScrollChanged` stay, and so do the payload keys and the `redBar` id, since templates rely on them. Normal input still produces the same numbers: a scroll fraction between 0 and 1, a `modal` tap from a plain Activity, and any other type going to `executeUrl`. `initialState` is not touched.

Tests should pin down a few cases. A content width equal to the view width with a positive scrollX must leave translation 0, not Integer.MAX_VALUE. A content width smaller than the view must also give 0. An overscroll past the end must stop at exactly `redBarScrollRange` × density. A missing `totalWidth` must give 0 and no exception. For `showMaya`, a non-map payload, a non-string `jumpUrl` and a whitespace `jumpUrl` must all do nothing. A `modal` tap from a view on a ContextThemeWrapper around an Activity must reach the Activity. A `modal` tap on an application context must go to `executeUrl`.

@@ -8,6 +8,8 @@
 package com.lorrezo.android.o2ohome.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,47 +68,77 @@
     private class ShowMayaMaskAction implements NodeAction {
         @Override
         public void invoke(NodeEvent event, String s, Object o) {
-            Map<String, Object> fields = (Map<String, Object>) o;
-            String jumpURL = (String) fields.get("jumpUrl");
-            String actionType = (String) fields.get("actionType");
-            if (StringUtils.isEmpty(jumpURL)) {
+            if (!(o instanceof Map)) {
                 return;
             }
-            // Only the exact actionType modal opens the overlay, and the view's context must be an
-            // Activity for this cast to hold. Any other or missing type goes to executeUrl.
+            Map<String, Object> fields = (Map<String, Object>) o;
+            Object jumpValue = fields.get("jumpUrl");
+            Object typeValue = fields.get("actionType");
+            String jumpURL = jumpValue instanceof String ? (String) jumpValue : null;
+            String actionType = typeValue instanceof String ? (String) typeValue : null;
+            if (StringUtils.isEmpty(jumpURL) || jumpURL.trim().length() == 0) {
+                return;
+            }
+            // Only the exact actionType modal opens the overlay, on the Activity found behind the
+            // view's context. Without such an Activity, or for any other or missing type, the link
+            // goes to executeUrl; a finishing Activity drops the tap.
             if (StringUtils.equals(actionType, "modal")) {
-                View v = event.view;
-                Activity activity = (Activity) v.getContext();
-                Maya.getInstance().addMayaView(activity, jumpURL, true, null);
-
-            } else  {
-                AlipayUtils.executeUrl(jumpURL);
+                View v = event == null ? null : event.view;
+                Activity activity = v == null ? null : findActivity(v.getContext());
+                if (activity != null) {
+                    if (!activity.isFinishing()) {
+                        Maya.getInstance().addMayaView(activity, jumpURL, true, null);
+                    }
+                    return;
+                }
             }
+            AlipayUtils.executeUrl(jumpURL);
         }
 
         @Override
         public String name() {
             return "showMaya";
         }
+
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
     /**
      * Same computation as in CategoryController: the bar shifts by redBarScrollRange dp scaled by
-     * the fraction of the horizontal scroll range covered.
+     * the fraction of the horizontal scroll range covered. The fraction is clamped to 0..1 so an
+     * overscroll cannot push the bar past its range; when the content is no wider than the view,
+     * or the widths are missing or not numbers, the bar rests at 0.
      */
     private class OnScrollChangedAction implements NodeAction{
         @Override
         public void invoke(NodeEvent event, String name, Object data) {
-            Map<String, Object> params = (Map<String, Object>) data;
-            float totalWidth = ((Number) params.get("totalWidth")).floatValue() * HomeStateHolder.density;
-            float redBarStillPosition = ((Number) params.get("redBarScrollRange")).intValue() * HomeStateHolder.density;
-            float totalScrollRange = totalWidth - event.view.getWidth();
-            float scrollableWidth = event.view.getScrollX() * 1.0f / totalScrollRange;
-            float redBarTranslationX =  redBarStillPosition * scrollableWidth;
+            if (!(data instanceof Map) || event == null || event.view == null) {
+                return;
+            }
             View redBarView = mistItem.getViewById("redBar");
             if(null == redBarView){
                 return;
             }
+            Map<String, Object> params = (Map<String, Object>) data;
+            float totalWidth = toFloat(params.get("totalWidth")) * HomeStateHolder.density;
+            float redBarStillPosition = ((int) toFloat(params.get("redBarScrollRange"))) * HomeStateHolder.density;
+            float totalScrollRange = totalWidth - event.view.getWidth();
+            float scrollableWidth = totalScrollRange > 0 ? event.view.getScrollX() * 1.0f / totalScrollRange : 0f;
+            scrollableWidth = Math.max(0f, Math.min(1f, scrollableWidth));
+            float redBarTranslationX =  redBarStillPosition * scrollableWidth;
             redBarView.setTranslationX((int)redBarTranslationX);
         }
 
@@ -114,5 +146,13 @@
         public String name() {
             return "onScrollChanged";
         }
+
+        private float toFloat(Object value) {
+            if (!(value instanceof Number)) {
+                return 0f;
+            }
+            float result = ((Number) value).floatValue();
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+        }
     }
 }
